ED03001 flags a non-array extended data element that carries more than one default value, and its quick fix runs automatically. The fix currently deletes every default value, so an element with defaults "a" and "b" ends up with none. Removing all defaults is more than the rule asks for: a non-array element may legitimately keep one default. The automatic fix should leave the element with a single default, its first one, and drop only the surplus. The rule's descriptive comments should then say what the fix actually does.

The check in performValidation is narrow. It reports the code only when ModelUtils.isArray says the element is not an array and the default value list holds more than one entry. The repair in quickFix does more than that. After the recheck through validate(), it builds a DeleteDataAllDefaultValuesCommand for the whole element and returns whatever executeCommand reports. Because shouldFixAutomatically returns true, this clearing happens without the user being asked. The result is an element with no default at all, even though zero or one default both satisfy the rule.

Take a non-array element with defaults "a" and "b". performValidation sees a size of 2 and returns "ED03001", and today the fix leaves an empty list. The user loses "a", which was valid on its own. The same holds for "x", "y", "z": today the list ends up empty. With the new behaviour the first case becomes just "a" and the second just "x", and a fresh performValidation on either finds one default and returns null.

The code itself suggests a few ways to get there. One is to remove the surplus entries straight from the EList that getDefaultValue returns. That would bypass executeCommand completely, and the existing fix is deliberately routed through the command so the editor notices the change. Another is to change the type to an array, since the type feature is listed in featureLocations as related to the rule. That guesses at the user's intent far more than keeping one value does. I prefer to keep the existing command, which is the only model-changing operation the file already relies on. I remember the first default before the command runs and put it back only after executeCommand reports success.

So quickFix reads the first default through a small helper before building the command. If executeCommand returns false, the fix returns false as it does today and nothing is restored. If it succeeds, a second helper adds the remembered value back and the fix returns true. That matches the old result, which was exactly executeCommand's return value. The recheck at the top stays untouched, so the comment saying the command is only built when validate() reports false remains correct.

There are a few edge cases. If the list is null or empty, the first-value helper returns null and the restore helper does nothing. In practice that state should not reach the command, because such an element passes validation. The restore helper adds the value only when the list is empty after the command. If the command left something behind for any reason, I would rather not add to it and risk a second default again. I keep the raw EList to match how performValidation already handles the list. The kept value is re-added as the same object, which works whether the entries are plain values or contained objects, since the command has detached them by then. One thing still has to be checked. The restored value is not part of the command, so if the command's undo re-inserts the old list, the first value could appear twice after an undo. The automatic fix probably runs outside of user undo, but this is worth checking.

Callers are unaffected. EDTValidationFactory builds the rule with the no-argument constructor, and nothing about construction, getValidationCode, the related classes and features or the marker location changes. hasQuickFix and shouldFixAutomatically still return true. The only difference a caller would observe is the model state after the fix: one default instead of none.

Two comments become incomplete with this change. The header comment says quickFix runs a delete-all-default-values command, and the class Javadoc describes only the flagging. I extend both to say that the first default is kept. I also replace the inline comment in quickFix, which explained that the command is given the whole element and that the command result became the fix result.

A test should build a non-array element with defaults "a" and "b", run quickFix, and assert that the list is exactly "a" and that performValidation now returns null. A second case with three defaults should keep only the first. An array element with several defaults should make quickFix return false without changing the list, because validate() passes.

@@ -1,8 +1,9 @@
 /*
  * Validation rule that reports ED03001 when an extended data element is not an array but holds
  * more than one default value. performValidation reads the element bound through the constructor
- * via getEobject(). quickFix first rechecks with the inherited validate() and then runs a
- * delete-all-default-values command through executeCommand. The static class and feature arrays
+ * via getEobject(). quickFix first rechecks with the inherited validate(), then runs a
+ * delete-all-default-values command through executeCommand and puts the first default value back,
+ * so the element keeps a single default. The static class and feature arrays
  * name the model class and the two features (type and default value) that the rule relates to.
  * Markers go to the element name location.
  */
@@ -22,7 +23,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Flags a non-array extended data element that has more than one default value.
+ * Flags a non-array extended data element that has more than one default value. The quick fix
+ * keeps the first default value and drops the rest.
  */
 public class ED03001 extends IEDTValidationRule{
 
@@ -133,13 +135,43 @@
 	logger.debug("execute quickfix");
 	if(exsitingEobject instanceof ExtendedDataElementType){
 		ExtendedDataElementType extendedDataEleType = (ExtendedDataElementType)exsitingEobject;
-		  // The command is given the whole element. Whatever executeCommand reports becomes the
-		  // result of the fix.
+		  // Only the surplus defaults break the rule, so the first default is remembered before the
+		  // command clears the list and is put back once the command has succeeded.
+		  Object firstDefaultValue = getFirstDefaultValue(extendedDataEleType);
 		  DeleteDataAllDefaultValuesCommand cmd = new DeleteDataAllDefaultValuesCommand(extendedDataEleType);
-		  return executeCommand(cmd);
+		  if(!executeCommand(cmd)){
+			  return false;
+		  }
+		  restoreDefaultValue(extendedDataEleType, firstDefaultValue);
+		  return true;
 	}
   	return false;
 
+   }
+
+   /**
+    * Returns the first default value of the element, or null when it has none.
+    */
+   private Object getFirstDefaultValue(ExtendedDataElementType dataElement){
+       EList defaultValue = dataElement.getDefaultValue();
+       if(defaultValue == null || defaultValue.isEmpty()){
+           return null;
+       }
+       return defaultValue.get(0);
+   }
+
+   /**
+    * Puts the kept default value back after the command has cleared the list. Nothing is added
+    * when there was no value to keep or when the list is no longer empty.
+    */
+   private void restoreDefaultValue(ExtendedDataElementType dataElement, Object keptValue){
+       if(keptValue == null){
+           return;
+       }
+       EList defaultValue = dataElement.getDefaultValue();
+       if(defaultValue != null && defaultValue.isEmpty()){
+           defaultValue.add(keptValue);
+       }
    }
 
    /**
